The reverse geocode lookup reports a network failure exactly like "no address found", so callers cannot react differently. Coordinates outside the valid range make the geocoder throw an exception the task does not catch, which crashes the app and never notifies the callback.

Right now `doInBackground` catches only `IOException` and throws it away. A missing location, an empty result list and a failed lookup all come back as a null address, and the comment at the end says so. `Geocoder.getFromLocation` also throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is not caught. It escapes the background thread, `onPostExecute` never runs, and the callback is never told.

I don't want to change the `Callback` interface. `AddressFieldDialog` implements `onReverseGeocodeFinished(task, address)`, and adding a parameter would break it. The callback already receives the task, so I'll keep the failure on the task in a new `mError` field and expose it through a public `getError()`. Callers that don't care keep working unchanged, and callers that do can ask the task from inside the callback. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so a plain field is safe to read there. I'm not rethrowing anything or adding a separate failure callback. That would change when and how often the existing callback fires, which callers probably depend on.

Both catch blocks store the exception in `mError` and still fall through to `return null`, so the address handed to the callback is the same as before for every input that didn't crash. The trailing comment becomes false and needs rewording: a failed lookup can now be told apart, while a missing location and an empty result still look the same with no error. A test should check three cases:
- an out-of-range location still reaches the callback with a null address and an `IllegalArgumentException` from `getError()`;
- a location that gives no address has a null `getError()`;
- a null location has a null `getError()`.

Example: a location at latitude 91.0 currently throws out of `doInBackground` and the dialog never hears back. Afterwards the callback gets null and `getError()` returns the `IllegalArgumentException`. A lookup whose geocoder throws `IOException` gives null before and after, but afterwards `getError()` holds that `IOException` instead of nothing.

@@ -33,6 +33,11 @@
     private Callback mCallback;
 
     /**
+     * Exception raised by the geocoder lookup, or {@code null} if the lookup did not fail.
+     */
+    private Exception mError;
+
+    /**
      * Build a new Reverse-Geocode request with the given Context.
      *
      * @param context  Context to reuse for Geocoder
@@ -59,6 +64,18 @@
         // The callback is read only when the task finishes. Whichever callback is set at that
         // moment gets the result, and null discards it.
         mCallback = callback;
+    }
+
+    /**
+     * Exception that made the lookup fail, if any. Only meaningful once the task has finished,
+     * for instance from within the callback.
+     *
+     * @return The exception raised by the geocoder, or {@code null} if the lookup did not fail
+     */
+    @Nullable
+    public Exception getError()
+    {
+        return mError;
     }
 
     /**
@@ -89,14 +106,21 @@
                 }
             }
 
-            // an IO exception is treated as a non-fatal error and null is returned
-            catch (IOException ignored)
+            // an IO exception is treated as a non-fatal error, kept for the caller and null is returned
+            catch (IOException e)
             {
+                mError = e;
+            }
+
+            // the geocoder rejects coordinates outside the valid latitude and longitude range
+            catch (IllegalArgumentException e)
+            {
+                mError = e;
             }
         }
 
-        // A missing location, an empty result and an IOException all end here. The callback cannot
-        // distinguish between them.
+        // A missing location, an empty result and a failed lookup all end here. Only a failed
+        // lookup can be told apart, through getError().
         return null;
     }
 
